Once a date field on a form holds a date, the user can only replace that date with another one. A tap opens the picker, and passing a null or empty date from code leaves the old text in place. A date entered by mistake therefore ends up in the saved data.

Let a form opt in to having its user empty the field with a long press on the row, and let form code empty it directly. Fields that do not opt in must behave as they do today, and a read-only field must not be clearable by the user.

The row has one gesture today: the click listener on dateLl calls toggleDatePicker. A picker can only hand back some day, so a user who taps the wrong field can correct the date but cannot return to having none. For a date such as the last internal activity, "none" is a meaningful answer, and a wrong date is worse than a missing one.

Code that uses the view is no better off. The date setter has a branch for null or empty input, but that branch only sets isEnabled to true on dateLl and dateTv and never touches the text. Take a field that shows "12/03/2024" and is read-only. Under the present lines, setDate(null) leaves "12/03/2024" on screen, getDate still returns "12/03/2024", and the row is now enabled. The call that looks like a way to clear the field is really a way to unlock it.

The obvious fix is to make that branch write an empty string, but I do not want to do that. Several forms pass a nullable initial value straight into setDate, for example datiIniziali?.ultimaSorveglianza, and they may depend on null leaving the text alone. The branch also re-enables the row, which is the wrong side effect for clearing. So I leave the setter's behaviour as it is, put a comment in the empty branch that says what it does, and add a separate clearDate that sets dateTv.text to an empty string and does nothing else. With the same read-only field showing "12/03/2024", clearDate leaves the text empty, getDate returns null and the row stays disabled.

Returning null is safe for the callers I know of. The getter already maps empty text to null through takeIf, so null is an existing result and not a new one. EstintoreView turns it into an empty string with orEmpty, PortePortoniView uses an elvis operator for the same purpose, and ImpiantoEFCView assigns the result of getDate as it is.

For the user's gesture I choose a long press on the row. A clear button would need a change to the layout and probably a new icon and a description string, and it would take up space in every form that uses this view. A clear action inside the picker would belong to the dialog class, which is a different component. The long press needs nothing outside this view, and dateLl is already the element that receives the tap.

The gesture has to be opt-in, because it discards data and some forms may treat a date as mandatory. I expose this as isClearable and back it with dateLl.isLongClickable instead of a second field, so the flag and the view cannot disagree. There is one ordering trap: setOnLongClickListener itself turns isLongClickable on. The init code therefore has to set isClearable to false after it registers the listener. In the other order, every field in every form would become clearable. With the flag off, Android never schedules a long press for the row, so holding a finger on it and letting go still ends as an ordinary click.

The listener's return value matters as well. When there is a date, the handler clears it and returns true, so Android treats the press as consumed and does not deliver a click on release. Without that, the picker would open right after the field was emptied. When the field is already empty, there is nothing to clear and the handler returns false, so releasing the finger still counts as a click and opens the picker. A user who presses a little too long on an empty clearable field therefore gets the same result as with a tap.

Read-only fields need no extra check for the user's gesture. setReadOnly disables dateLl, and a disabled view acts on neither clicks nor long presses from touch. The comment on setReadOnly mentions only the picker, so I extend it to cover clearing. clearDate called from code still works on a read-only field, which is intended, because setDate with a real value is not blocked by read-only either.

State restoration should need no change. The header comment says that the Bundle holds the shown text, so a cleared field saves an empty string and should come back empty. isClearable is not saved, so a form has to set it again when it builds its views. The header comment also describes the row's gestures, so it gets a sentence about the long press.

A test should pin down five cases. A new view has isClearable false, and a long press leaves its date alone. With isClearable true and "12/03/2024" shown, performLongClick on the row returns true and getDate returns null. On an empty clearable field the handler does not consume the press. clearDate on a read-only field empties it and keeps isReadOnly true. Finally, setDate(null) still keeps the shown text, so that nobody merges the two paths later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled date field that opens a CustomDatePickerDialog when tapped and writes the
  * picked day into a TextView as dd/MM/yyyy. init inflates the layout, reads the label from styled
- * attributes and wires the tap to toggleDatePicker. The date property reads and writes that same
+ * attributes and wires the tap to toggleDatePicker. A form can also mark the field as clearable,
+ * and then a long press on the row empties it. The date property reads and writes that same
  * TextView. Instance state is a Bundle holding the parent state plus the shown text, and child
  * views are left out of the save and restore pass, so this Bundle alone restores the field.
  */
@@ -65,6 +66,13 @@
             typedArray.recycle()
         }
 
+        dateLl.setOnLongClickListener {
+            clearOnLongPress()
+        }
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it: a
+        // field is clearable only once its form asks for that.
+        isClearable = false
+
         dateLl.setOnClickListener {
             toggleDatePicker()
         }
@@ -74,6 +82,8 @@
         @JvmName("date") get() = dateTv.text.toString().takeIf { it.isNotEmpty() }
         @JvmName("date") set(date) {
             if (date.isNullOrEmpty()) {
+                // This only re-enables the row and keeps the shown text; clearDate is what
+                // empties the field.
                 dateLl.isEnabled = true
                 dateTv.isEnabled = true
             } else {
@@ -89,7 +99,38 @@
     }
 
     /**
-     * A disabled row ignores clicks, so a read-only field can never open the picker.
+     * Empties the field, so getDate returns null afterwards. The enabled state is left alone, so
+     * clearing a read-only field from code does not unlock it.
+     */
+    fun clearDate() {
+        dateTv.text = ""
+    }
+
+    /**
+     * Whether the user may empty the field with a long press on the row. Off by default, and not
+     * part of the saved state, so a form sets it each time it builds its views.
+     */
+    var isClearable: Boolean
+        get() = dateLl.isLongClickable
+        set(isClearable) {
+            dateLl.isLongClickable = isClearable
+        }
+
+    /**
+     * Returns true when a date was cleared, which keeps the release of the same press from opening
+     * the picker. On an empty field the press is not consumed and ends as a normal tap.
+     */
+    private fun clearOnLongPress(): Boolean {
+        if (date == null) {
+            return false
+        }
+        clearDate()
+        return true
+    }
+
+    /**
+     * A disabled row ignores clicks and long presses, so the user can neither open the picker of a
+     * read-only field nor clear its date.
      */
     fun setReadOnly(isReadOnly: Boolean) {
         dateLl.isEnabled = !isReadOnly
